DecorRotatorGlass returns whichever shape is stored for the block's facing without checking it. If one of the four shapes is null, either because it was passed that way or because one of the public fields was reassigned later, the shape lookup hands the game a null and it will likely crash. If a shape is empty, the placed block has no outline, so the player cannot aim at it. A missing or empty shape for one facing should fall back to the NORTH shape. If NORTH is unusable too, the block should fall back to a full block.

The shape lookup in m_5940_ reads the block's facing and switches on it. It returns NORTH, EAST, SOUTH or WEST exactly as stored, and the default branch returns NORTH. The constructor copies its four VoxelShape arguments into public, non-final fields. The field comment stresses that these fields can be reassigned after construction and that m_5940_ reads them on every call. So nothing guarantees that the value read at lookup time is usable, and nothing checks it.

Two kinds of bad value can reach the game. A null shape is returned as is, and whatever consumes the outline next will almost certainly fail on it. An empty shape is worse in a quieter way. The block exists in the world, but its outline has no volume, so ray tracing never hits it and the player cannot target or break it. That is a real concern for this class in particular, because its Properties call m_60955_. A glass-like decor piece whose shape is accidentally left empty is easy to lose track of in the world.

For example, take a block placed facing EAST with EAST set to null. Today m_5940_ returns null. After the fix it returns the NORTH shape, so the block still has a sensible outline. Or take NORTH set to an empty shape and the block left at its default facing, which the constructor sets to NORTH. Today the block gets an empty outline. After the fix it gets the full block from Shapes.m_83144_(), which spans the whole cell from 0,0,0 to 1,1,1.

I considered checking the arguments in the constructor and replacing bad ones there. That does not cover the case the class invites. The fields are public and mutable, and the field comment says they may change later, so a constructor check would be bypassed by any later assignment. The check has to happen where the value is read, which is inside m_5940_. The method is called often, but at most two reference checks and two isEmpty calls cost nothing that matters. I also considered throwing an exception for a bad shape. A throw from a shape query would take down rendering or a world tick just as surely as the null does, so a quiet fallback is the better behaviour for a decorative block.

The fallback order matters. NORTH is already the shape this class treats as its default. The constructor comment says the block uses it until a placement sets the facing, and the switch's default branch returns it. So a missing side shape should borrow NORTH first. Only when NORTH itself is null or empty do I use a full block. It is the one shape that is always valid, and it keeps the block clickable, so a mistake shows up as a visibly oversized outline instead of an invisible block.

I will put the logic in a small private helper that every branch of the switch goes through, so the four facings and the default branch behave the same way. A second private static method decides whether a shape is usable: it must not be null and m_83281_ must report it as not empty. Shapes is not imported yet, so the import has to come with the change. It sits in the same package as CollisionContext and VoxelShape, which the file already uses.

Some comments need updating. The field documentation should state that a null or empty value is tolerated and what replaces it. The constructor comment should say that the initial NORTH facing gets a full block when no usable NORTH shape is set. The comment above the switch about UP and DOWN reaching the default branch is still accurate, but the default now goes through the same fallback, so that comment needs to say so. The comment on m_5939_ I leave alone. Whether the superclass collision shape reads the outline probably still has to be checked, but if it does, it picks up the fallback for free.

Nothing changes for valid input. The existing test builds the block from four shelf shapes. As long as those are non-null and non-empty, which they presumably are, each facing returns exactly the shape it returns today. No name changes either: the constructor signature, the public fields and the overridden methods stay the same. Only the result of m_5940_ changes, and only for null or empty shapes.

A test should pin down three cases. The first is that a block built with a null EAST shape and a state facing EAST returns the NORTH shape. The second is that an empty NORTH shape at the default facing yields a full-block shape. The third is that reassigning a public field to null after construction is also covered at lookup time, since that is the path a constructor-only check would miss. A fourth assertion, that ordinary non-empty shapes come back unchanged for all four facings, guards against the fallback being applied too eagerly.

@@ -17,12 +17,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DecorRotatorGlass extends HorizontalDirectionalBlock {
         /**
          * These fields are public and not final, so the shapes are per instance and can be
-         * reassigned after construction; m_5940_ reads them on each call.
+         * reassigned after construction; m_5940_ reads them on each call. A null or empty shape
+         * is tolerated: m_5940_ uses the NORTH shape in its place, or a full block if NORTH is
+         * null or empty too.
          */
         public VoxelShape NORTH;
         public VoxelShape EAST;
@@ -38,7 +41,8 @@
             this.SOUTH = south;
             this.WEST = west;
 
-            // Until a placement sets the facing, the block uses the NORTH shape.
+            // Until a placement sets the facing, the block uses the NORTH shape, or a full block
+            // if no usable NORTH shape is set.
             this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
         }
 
@@ -56,20 +60,40 @@
 
         public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext context) {
             // A facing of UP or DOWN is not one of the four cases, so it reaches the default and
-            // gets the NORTH shape.
+            // gets the NORTH shape. Every branch goes through shapeOrFallback, so a null or
+            // empty shape never reaches the game.
             switch (state.m_61143_(f_54117_)) {
                 case NORTH:
-                    return NORTH;
+                    return shapeOrFallback(NORTH);
                 case EAST:
-                    return EAST;
+                    return shapeOrFallback(EAST);
                 case SOUTH:
-                    return SOUTH;
+                    return shapeOrFallback(SOUTH);
                 case WEST:
-                    return WEST;
+                    return shapeOrFallback(WEST);
 
                 default:
-                    return NORTH;
+                    return shapeOrFallback(NORTH);
             }
+        }
+
+        /**
+         * Returns the given shape if it can be used as an outline, otherwise the NORTH shape,
+         * and a full block when NORTH is null or empty as well. A null shape would fail when
+         * the game reads it, and an empty one leaves the block impossible to aim at.
+         */
+        private VoxelShape shapeOrFallback(VoxelShape shape) {
+            if (isUsable(shape)) {
+                return shape;
+            }
+            if (isUsable(NORTH)) {
+                return NORTH;
+            }
+            return Shapes.m_83144_();
+        }
+
+        private static boolean isUsable(VoxelShape shape) {
+            return shape != null && !shape.m_83281_();
         }
 
         @Override
